The subtitle on the extend confirmation screen tells the seller how long the ad now runs, but it shows that duration in the same plain style as the rest of the sentence. On narrow screens or at large font sizes, the line can also wrap between the number and its unit, leaving "7" on one line and "days" on the next.

The duration should stand out in bold and always stay together on one line, wherever a translation places it in the sentence. The wording, the plural forms and both buttons should stay as they are.

Today `onViewCreated` builds the whole subtitle in a single expression. It formats the number and the days plural with `"%d %s"`, passes the result to `getString` together with the subtitle template, and assigns the returned `String` to `binding.topSubtitle.text`. The duration is the one fact on this screen that depends on what the seller just bought, and nothing in the code sets it apart from the words around it.

There are two causes, and both sit in that expression. A plain `String` carries no styling, so the duration cannot look different from its surroundings. The space inside `"%d %s"` is an ordinary one, so the text layout is free to break the line there, and whether it does depends on screen width, font size and language.

The wrapping is the simpler half. A no-break space, U+00A0, looks like a space but does not offer a line break. I keep the existing `"%d %s"` format, so the digits come out as they do now, and then replace every ordinary space in the result. Replacing them all, rather than only the one in the format string, also covers a translated plural that consists of more than one word.

For the bold part I need the position of the duration inside the finished sentence. The template is translated, and a language may put the duration at the start, in the middle or at the end, so a fixed offset would be wrong. The code can format the template first and then look for the exact duration text it has just inserted. A `StyleSpan` with `Typeface.BOLD` over that range does the rest.

The obvious alternative is to put bold markup into the string resource itself. That does not work with the call the code already makes, because `getString` returns a plain `String` and drops any styling from the resource. It would also mean changing every translation. Splitting the sentence across two text views would need a layout change and would fix the word order for all languages. Building the span in code leaves the translations alone.

Take a duration of 7 in English and suppose, for illustration, that the template reads "Extended by %s" and the plural is "days". The present code yields the plain string "Extended by 7 days" with three places inside it where a line may break before the unit is complete: after "Extended", before "7" and between "7" and "days". With the change, the characters look the same, but only the breaks after "Extended" and before "7" remain. The duration text has 6 characters and starts at index 12, so the bold span covers 12 up to, but not including, 18.

A duration of 1 under the same assumptions gives "1 day", which has 5 characters, so the span runs from 12 to 17. The plural is still selected by passing `duration` to `getQuantityString`, so singular and plural forms follow the same rules as before. If a translation opens with the placeholder, the search returns 0 and the span starts at the first character, which is a valid position. That is why the check must be for a negative index and not for zero.

The search can also fail. If a translation leaves the placeholder out, `indexOf` returns -1, and calling `setSpan` with a negative start would throw. In that case the plain subtitle is returned, which is what such a translation shows today. If a template uses the placeholder twice, only the first occurrence becomes bold; that seems acceptable for a short subtitle. A false match elsewhere in the sentence is very unlikely, because the searched text contains the number, the unit and the no-break space between them.

I want this in two small private functions, one for the duration text and one for the styled subtitle, so that `onViewCreated` is left with a single assignment. The subtitle function returns `CharSequence`, because it gives back either a `SpannableString` or a plain `String`. `topSubtitle` is probably an ordinary `TextView`, whose text accepts both. The comment that walks through the example of 7 belongs with the formatting, so it moves there, and the file header should mention the bold, unbroken duration.

Callers are not affected. `ExtendFragment` creates this screen through `newInstance` with the ad id and the duration from its event, and both the signature and the argument keys keep their present form. The KDoc on `newInstance` is a good place to say that the duration is counted in days, since the plural used for the subtitle already assumes that. The click listeners do not depend on the subtitle text, so navigation and tracking need no change.

A test should pin the text and the span separately. For durations 1 and 7 it should check that the subtitle contains the number and the right plural joined by U+00A0, and that one bold `StyleSpan` covers exactly that range. Cases with the placeholder first and with no placeholder at all are worth having too. Any existing UI test that compares the subtitle with an ordinary space between number and unit would need the no-break space instead. It also still has to be checked that the layout does not already make the whole subtitle bold, because the emphasis would then be lost.

@@ -1,14 +1,18 @@
 /*
  * Shows the confirmation screen after an ad is extended. The ad id and duration are read from the
- * arguments that newInstance puts in the bundle. The duration goes into the subtitle, and two
- * buttons are wired. Home launches the homepage in a fresh task. Promote records a tracking event,
- * then opens PromoteAdActivity for the same ad. Both buttons finish the hosting activity after
- * launching the next screen.
+ * arguments that newInstance puts in the bundle. The duration goes into the subtitle, in bold and
+ * without a line break inside it, and two buttons are wired. Home launches the homepage in a fresh
+ * task. Promote records a tracking event, then opens PromoteAdActivity for the same ad. Both
+ * buttons finish the hosting activity after launching the next screen.
  */
 package com.syletia.olx.monetization.presentation.confirmation
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.norravia.common.extensions.viewBinding
@@ -42,9 +46,7 @@
         val adId = requireArguments()[AD_ID] as Int
         val duration = requireArguments()[DURATION] as Int
 
-        // For a duration of 7, this builds "7 " followed by the days plural chosen for 7, then
-        // inserts that text into the subtitle template.
-        binding.topSubtitle.text = getString(StringResources.multipay_confirmation_extend_top_subtitle_template, "%d %s".format(duration, requireContext().resources.getQuantityString(PluralResources.days, duration)))
+        binding.topSubtitle.text = buildSubtitle(duration)
 
         binding.homeButton.setOnClickListener { // Home button
             navigateToHome()
@@ -57,6 +59,43 @@
                 navigateToPromote(adId)
             }.commit()
         }
+    }
+
+    /**
+     * Inserts the duration into the subtitle template and marks it in bold.
+     */
+    private fun buildSubtitle(duration: Int): CharSequence {
+        val durationText = formatDuration(duration)
+        val subtitle = getString(
+            StringResources.multipay_confirmation_extend_top_subtitle_template,
+            durationText
+        )
+
+        // Each translation may put the duration elsewhere in the sentence, so its position is
+        // looked up in the finished text.
+        val start = subtitle.indexOf(durationText)
+        if (start < 0) {
+            // The translation does not mention the duration, so there is nothing to emphasise.
+            return subtitle
+        }
+
+        return SpannableString(subtitle).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + durationText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * For a duration of 7, this builds "7" followed by the days plural chosen for 7. All spaces are
+     * no-break spaces, so the number and its unit stay on the same line.
+     */
+    private fun formatDuration(duration: Int): String {
+        val days = requireContext().resources.getQuantityString(PluralResources.days, duration)
+        return "%d %s".format(duration, days).replace(' ', NO_BREAK_SPACE)
     }
 
     public fun navigateToHome() {
@@ -82,9 +121,15 @@
         private const val AD_ID = "adId"
         private const val DURATION = "duration"
 
+        // Looks like a space, but the text layout does not wrap the line at it.
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         /**
          * Use this factory instead of the constructor, because onViewCreated expects both
          * arguments to be present.
+         *
+         * @param adId the ad that was extended, and the one that the promote button opens
+         * @param duration the length of the extension in days, shown in bold in the subtitle
          */
         public fun newInstance(adId: Int, duration: Int): ConfirmationExtendFragment {
             return ConfirmationExtendFragment().apply {
